The air-forbidden flag on a receive record is a bare string. The class defines FORBIDDEN ("1") and NO_FORBIDDEN ("0") and warns that stored flags must be compared with equals, but it gives no help with either direction. Callers turn a checkbox into "1" or "0" by hand, and every reader has to repeat the string comparison.

Callers should be able to set the flag from a boolean, so only the two documented values can be written. They should also be able to ask whether the record is air-forbidden, and whether the flag holds a recognised value at all. Storage, serialization and the existing string accessors must not change.

Today airForbidden is a private String with a plain getter and setter. The two constants FORBIDDEN and NO_FORBIDDEN sit at the top of the class. Their comment tells readers to compare against them with equals, because == tests reference identity. Nothing in the class uses the constants, though. The setter stores whatever it gets, including null or an unrelated string, and the getter returns it unchanged. Every caller has to encode the flag correctly on the way in and compare it correctly on the way out.

The write side is already visible in the program. The receive input screen builds the value as mAirForbidden.isChecked() ? "1" : "0" and passes it to setAirForbidden. That works, but it repeats the literals instead of the constants, and a typo there would be stored silently. On the read side, the warning in the constant comment shows where the risk lies. A flag that came back from the database or from a parsed response is a different String instance from the literal. So flag == FORBIDDEN can be false even when the text is "1".

I want two small operations tied to this field. The first writes the flag from a boolean: true stores FORBIDDEN and false stores NO_FORBIDDEN. It can never produce any other value. The second reads the flag as a boolean by doing the equals comparison once, inside the class. A third check is also worth having: whether the stored string is one of the two documented values at all. Without it, a record whose flag was never set cannot be told apart from one explicitly marked NO_FORBIDDEN.

The obvious alternative is to change the field to a boolean, or to add an overloaded setAirForbidden(boolean) with a matching isAirForbidden(). I am rejecting both. ORMLite persists the field, so changing its type changes the stored column. The string is also what gets uploaded, so the format a server relies on would shift. An isAirForbidden() getter next to getAirForbidden() is a trap for bean-style serializers. They would see two accessors for the same property name, or a new property, and the uploaded record could change shape.

For the same reason I keep every new name clear of the get, is and set prefixes: markAirForbidden, forbidsAir and hasAirForbiddenFlag. None of them looks like a bean property, and none adds a field. The persisted table and any reflective serialization stay exactly as they are. setAirForbidden(String) and getAirForbidden() are untouched, so the existing caller that passes "1" or "0" compiles and stores the same thing.

A few examples show the behaviour. A fresh record has airForbidden null. Today getAirForbidden() returns null and the caller has to decide what that means. With the new methods, forbidsAir() returns false and hasAirForbiddenFlag() returns false, so the caller can see the flag was never set. After setAirForbidden("1"), forbidsAir() returns true because FORBIDDEN.equals("1") holds, whether or not the stored string is the same instance as the constant. After markAirForbidden(false), getAirForbidden() returns "0", forbidsAir() is false and hasAirForbiddenFlag() is true.

One edge case is a non-standard value. Suppose something upstream calls setAirForbidden("Y"). The setter still accepts it, because I am not adding validation there: that would change what existing callers get. forbidsAir() treats "Y" as not forbidden, since only an exact, case-sensitive match with FORBIDDEN counts. hasAirForbiddenFlag() returns false, which lets a caller flag the record as suspicious instead of silently treating it as allowed. I document this on the field so nobody assumes the boolean reader normalises odd values.

Comments need care, since several of them describe the class as it is now. The file header says nearly every member is a plain get/set pair. That stays true, but I add that the air-forbidden flag has boolean helpers that write and read only the two constants. The constant comment gains a line saying that, for this field, the helpers do the equals comparison for the caller. I also add javadoc on the field and on setAirForbidden. It records that the string setter stores anything, including null, and that markAirForbidden is the variant that can only write "1" or "0". I place the new methods after the existing boolean accessors for checkPdaTaking and autoDesOrg, next to the other flag-style members.

equals and hashCode read only waybillNo, so they do not involve this flag and need no change. No other field moves. The constants keep their values, because saved records and the server depend on "1" and "0".

A test should pin down the round trip. markAirForbidden(true) followed by getAirForbidden() must equal "1", and markAirForbidden(false) must give "0". forbidsAir() must be true for a runtime-built string equal to "1", such as new String("1"), to prove it does not depend on identity. It must be false for null, "0" and "Y". hasAirForbiddenFlag() must be true only for "1" and "0". Finally, setAirForbidden with an arbitrary string should still store it verbatim, confirming the old path is unchanged.

@@ -2,8 +2,10 @@
  * Holds one operation record for a waybill as a flat bean of package, weight, organization,
  * customer, employee and create/modify audit fields, extending BaseOpRecord and annotated as an
  * ORMLite table. Nearly every member is a plain get/set pair with no validation, so null strings
- * and zero or negative numbers are stored exactly as given. A new instance starts with opCode 310,
- * expType "10" and deviceType "PDA" until a setter overwrites them. Identity rests on the waybill
+ * and zero or negative numbers are stored exactly as given; the air-forbidden flag additionally
+ * has boolean helpers that write and read only FORBIDDEN and NO_FORBIDDEN. A new instance starts
+ * with opCode 310, expType "10" and deviceType "PDA" until a setter overwrites them. Identity
+ * rests on the waybill
  * number alone: equals and hashCode read only waybillNo, so two records for the same waybill count
  * as one element in hash-based collections whatever their other fields hold.
  */
@@ -18,7 +20,8 @@
 public class ReceiveVO extends BaseOpRecord {
 	/**
 	 * Flag values are the strings "1" and "0", not booleans; compare a stored flag string against
-	 * them with equals, because == tests reference identity.
+	 * them with equals, because == tests reference identity. For airForbidden, markAirForbidden
+	 * writes only these two values and forbidsAir does the equals comparison for the caller.
 	 */
 	public static final String FORBIDDEN = "1";
 	public static final String NO_FORBIDDEN = "0";
@@ -65,6 +68,10 @@
 	private String createOrgCode;
 	private String createTerminal;
 	private String expressContentCode;
+	/**
+	 * Air-transport prohibition flag, normally FORBIDDEN or NO_FORBIDDEN. setAirForbidden stores any
+	 * string, including null; forbidsAir treats anything other than FORBIDDEN as not forbidden.
+	 */
 	private String airForbidden;
 	private String createUserCode;
 	private String createUserName;
@@ -113,6 +120,10 @@
 		return airForbidden;
 	}
 
+	/**
+	 * Stores the string exactly as given, with no check; markAirForbidden is the typed alternative
+	 * that can only write "1" or "0".
+	 */
 	public void setAirForbidden(String airForbidden) {
 		this.airForbidden = airForbidden;
 	}
@@ -575,6 +586,31 @@
 
 	public void setAutoDesOrg(boolean autoDesOrg) {
 		this.autoDesOrg = autoDesOrg;
+	}
+
+	/**
+	 * Writes the air-forbidden flag from a boolean: true stores FORBIDDEN ("1") and false stores
+	 * NO_FORBIDDEN ("0"), so a checkbox state can be passed directly.
+	 */
+	public void markAirForbidden(boolean forbidden) {
+		this.airForbidden = forbidden ? FORBIDDEN : NO_FORBIDDEN;
+	}
+
+	/**
+	 * True only when the stored flag equals FORBIDDEN, compared with equals and case-sensitively;
+	 * null, NO_FORBIDDEN and any other string read as false. It has no is/get prefix, so bean-style
+	 * serializers do not pick it up as an extra property.
+	 */
+	public boolean forbidsAir() {
+		return FORBIDDEN.equals(airForbidden);
+	}
+
+	/**
+	 * True when the stored flag is one of the two documented values, so a record whose flag was
+	 * never set, or was set to something else, can be told apart from an explicit NO_FORBIDDEN.
+	 */
+	public boolean hasAirForbiddenFlag() {
+		return FORBIDDEN.equals(airForbidden) || NO_FORBIDDEN.equals(airForbidden);
 	}
 
 	/**
